The soldier tests only look at a soldier standing at its spawn corner of 100,50. They never show the view triangle being placed from anywhere else, or following the soldier after it moves. They also never show turning back RIGHT after LEFT and UP. The halt on hasSeen is only checked for a soldier walking right, and only for one frame. A regression that hard-codes the triangle, breaks turning back, flips a left-facing soldier, or lets a halted soldier start moving again would pass today. The suite should pin these cases down.

The soldier part of this test class has two cases. theViewTrianglePointsTheWayTheSoldierFaces builds a SoldierWhite at 100,50 and compares viewField.getVertices() to fixed arrays. Facing right it expects { 107, 58, 130, 38, 130, 70 }. Facing left it expects { 107, 58, 80, 38, 80, 70 }, and UP keeps the left triangle. aSoldierThatHasSeenStopsInItsLeftStandingPose walks a soldier right, sets hasSeen, calls update once, and checks the pose, isWalking, speedX and that orientation stays RIGHT.

Every triangle number comes from one corner. A triangle computed from the soldier's corner and one drawn at fixed coordinates near 100,50 give the same arrays. The test comment speaks of being "7 and 8 in from the 100,50 corner", but nothing checks that. The sequence also ends on UP, so nothing shows that setting RIGHT again swings the triangle back. The hasSeen case covers one heading and one frame only. A left-facing soldier that gets flipped on halting, or a soldier that starts moving again on the next frame, would go unnoticed.

I want to widen coverage of the soldier's update and leave Human and SoldierWhite as they are. The first gap is the triangle anchor. I could set x and y on the existing soldier in the current test. I prefer a separate test that builds a soldier at another corner, so a failure says which property broke. The width and height arguments stay at 15 and 24, so only the position differs from the existing case.

The expected values come straight from the existing arrays. From the 100,50 corner the apex is at +7,+8, the right tip is at x+30 and the left tip at x−20, and the two tips sit at y−12 and y+20. For a soldier at 200,60 facing right this gives { 207, 68, 230, 48, 230, 80 }, and facing left { 207, 68, 180, 48, 180, 80 }. Then I move it to x 150 while it still faces left. The next update should give { 157, 68, 130, 48, 130, 80 }. That checks the triangle is re-aimed from the current corner on every frame, not just the one the soldier started at.

Moving the soldier by assignment is safe here. In the existing test, three updates on a fresh soldier all give an apex of 107,58. So a fresh soldier neither drifts sideways nor falls between frames, and any change to x comes from the test. I keep soldier.x = 150 as a plain assignment, which compiles whatever numeric type x has.

In the existing triangle test I add one step after the UP check: setOrientation(RIGHT), update, and expect the original right-facing array again. That closes the sequence RIGHT → LEFT → UP → RIGHT. It shows that UP's "leave it as it was" is not a state the triangle gets stuck in.

For the halt, I extend the existing hasSeen test with a second frame. I save soldier.x into a double, which works for int, float or double fields, and call update again. Then I check that the pose is still StandingLeftAnimation, isWalking is false, speedX is 0, and x has not changed. I do not claim anything about x across the first update. The lines shown don't say whether the stop comes before or after the move. After that first frame speedX is already 0, so the second frame must not move it.

A second new case covers a soldier turned LEFT by setOrientation and then given hasSeen. After update it should be in StandingLeftAnimation, not walking, with speedX 0 and orientation still LEFT. The right-walking case shows the pose becomes left-standing while the heading stays RIGHT. This case shows the halt leaves a left heading alone as well. I reach LEFT through setOrientation because that is how the file already turns soldiers. I don't check the triangle of a halted soldier, since nothing here says whether the halt still aims it.

The class header says a soldier's update "aims its view triangle and halts it once hasSeen is set". I extend that sentence to say the triangle comes from the soldier's current corner, and the halt applies whichever way it faces and lasts on later frames. The comment then describes what the suite now checks. No existing assertion is dropped or loosened, and no new imports are needed. assertArrayEquals, assertSame, assertFalse and assertEquals are already imported, and only the existing ImageLoaderSoldier and Human.Orientation members are used.

In short, a triangle hard-coded near 100,50 passes the current suite but fails at 200,60, where the right tip would be 130 instead of 230. A halt that only zeroes speedX for one frame passes the current single-update check but fails the second-frame check. A halt that forces the heading to RIGHT passes the current case but fails the new LEFT case.

@@ -3,7 +3,8 @@
  * Phone.launch has started the game and run two frames. update() adds to speedY while airborne,
  * sets it negative for a jump from the ground, and clears it when resting. setStanding and
  * setSquatting choose an animation from the current orientation, with UP as a special case. A
- * soldier's update also aims its view triangle and halts it once hasSeen is set.
+ * soldier's update also aims its view triangle from its current corner, wherever that is, and
+ * halts it once hasSeen is set, whichever way it faces, keeping it halted on later frames.
  */
 package de.dranelio.GameObject;
 
@@ -125,6 +126,28 @@
         soldier.update();
         // Facing UP leaves the triangle as it was for LEFT.
         assertArrayEquals(left, soldier.viewField.getVertices(), 0);
+
+        soldier.setOrientation(Human.Orientation.RIGHT);
+        soldier.update();
+        // Turning back RIGHT opens it to x 130 again.
+        assertArrayEquals(new float[] { 107, 58, 130, 38, 130, 70 }, soldier.viewField.getVertices(), 0);
+    }
+
+    @Test public void theViewTriangleFollowsTheSoldier() {
+        SoldierWhite soldier = new SoldierWhite(2, 200, 60, 15, 24);
+        soldier.update();
+        // From a 200,60 corner the same insets apply: apex 7 and 8 in, tips 30 ahead, 12 above
+        // and 20 below.
+        assertArrayEquals(new float[] { 207, 68, 230, 48, 230, 80 }, soldier.viewField.getVertices(), 0);
+
+        soldier.setOrientation(Human.Orientation.LEFT);
+        soldier.update();
+        assertArrayEquals(new float[] { 207, 68, 180, 48, 180, 80 }, soldier.viewField.getVertices(), 0);
+
+        // Moved between frames, the triangle is placed from the new corner on the next update.
+        soldier.x = 150;
+        soldier.update();
+        assertArrayEquals(new float[] { 157, 68, 130, 48, 130, 80 }, soldier.viewField.getVertices(), 0);
     }
 
     @Test public void aSoldierThatHasSeenStopsInItsLeftStandingPose() {
@@ -140,5 +163,27 @@
         assertFalse(soldier.isWalking);
         assertEquals(0, soldier.speedX, 0);
         assertEquals(Human.Orientation.RIGHT, soldier.orientation);
+
+        // A later frame keeps it halted where it stopped.
+        double x = soldier.x;
+        soldier.update();
+        assertSame(ImageLoaderSoldier.StandingLeftAnimation, soldier.currentAnimation);
+        assertFalse(soldier.isWalking);
+        assertEquals(0, soldier.speedX, 0);
+        assertEquals(x, soldier.x, 0);
+    }
+
+    @Test public void aSoldierFacingLeftThatHasSeenStopsFacingLeft() {
+        SoldierWhite soldier = new SoldierWhite(2, 100, 50, 15, 24);
+        soldier.setOrientation(Human.Orientation.LEFT);
+        soldier.hasSeen = true;
+
+        // Having seen while facing LEFT, the soldier stands in the left pose and keeps facing LEFT.
+        soldier.update();
+
+        assertSame(ImageLoaderSoldier.StandingLeftAnimation, soldier.currentAnimation);
+        assertFalse(soldier.isWalking);
+        assertEquals(0, soldier.speedX, 0);
+        assertEquals(Human.Orientation.LEFT, soldier.orientation);
     }
 }
